The finish dialog's binding only hands out raw views. To show the result and hook up closing, every dialog has to reach into the fields itself. It also has to remember that the cancel button's field is called cancelButton while its layout id is cancle. Nothing in the binding says how to put the result text in place. Nothing offers a way to drop the cancel button for a dialog that should close some other way.

I would like the binding to offer two things. It should show a result text. It should take the action for the cancel button, and a "no action" choice should hide that button. Existing callers must keep working unchanged.

Right now the binding is only a holder. `bind` finds `answer_result` and `cancle` and wraps them with the root. After that it exposes `answerResult` and `cancelButton` as public final fields and does nothing more. Each dialog that uses the binding has to call the view methods on those fields itself. `BrainQuestionFinishDialog` gets its binding through the one-argument `inflate`, so it is one such place. The id and the field name do not match, and the field comment already warns about that. Callers have to know both names to understand what they are touching.

The need comes from the binding's own job. This layout shows a result and offers a way out. The binding is the one place that knows the result view is a `ChangeFontTextView` and the exit is a `ChangeFontButton` found under `cancle`. So it is the natural place for two small operations. One sets the result text. The other sets the cancel action.

For the cancel action I want one real option, not just a pass-through. A non-null listener makes the button visible and attaches the listener. A null listener removes any listener and sets the button to `View.GONE`. That lets a dialog that closes on its own or by timeout drop the button without inflating a different layout. The layout root stays a `ConstraintLayout`, and `GONE` is the visibility that lets constraint-based siblings close the gap. `INVISIBLE` would leave an empty hole where the button was. `View` is already imported, so `View.OnClickListener`, `View.GONE` and `View.VISIBLE` need no new import.

I considered another route: extra `inflate` overloads that take the text and listener up front. I reject it. It would repeat the inflate/bind chain and tie the content to creation time. A dialog usually knows its result only after the quiz ends, which can be well after the binding exists. Plain setters on the binding can be called at any time. They also leave `inflate` and `bind` exactly as they are.

For the text, the setter takes a nullable `CharSequence` and hands it to `setText` on `answerResult`. `ChangeFontTextView` is probably a `TextView` subclass that only swaps the typeface, so `setText` is inherited. I still have to check that it does not override `setText` in some surprising way. A null text just shows an empty result, which is the normal `TextView` behaviour. I do not hide the result view in that case, because an empty result is still a valid state for this dialog.

Nothing existing changes. The fields stay public and non-null with the same names. `getRoot`, both `inflate` methods and `bind` are untouched. The missing-view exception and its message text are untouched too. A caller that never uses the new methods sees the button exactly as the layout XML declares it. The header comment of the class gets a sentence about the new operations, and the `cancelButton` field comment points to the setter. Both comments describe the binding's job, so they should mention it.

Two examples. Today, a dialog that wants to hide the button must write the visibility call on `cancelButton` itself. A dialog that does nothing leaves the button visible with no listener, so a tap does nothing. With the new lines, `setOnCancelClickListener(null)` leaves `cancelButton` at `View.GONE` with no listener. `setOnCancelClickListener(v -> dismiss())` leaves it at `View.VISIBLE`, and a tap runs `dismiss()`. `setResultText("8 / 10")` puts exactly that text in `answerResult`. Calling the cancel setter twice behaves as expected: the second listener replaces the first, and the visibility follows the last call.

A test should inflate the layout, or bind a hand-built `ConstraintLayout` that holds a `ChangeFontTextView` with id `answer_result` and a `ChangeFontButton` with id `cancle`. It should then assert four things. The text lands in `answerResult`. A non-null listener fires on `performClick` and leaves the button `VISIBLE`. Passing null after a listener leaves it `GONE` with no click effect. Re-passing a listener brings the button back.

@@ -2,7 +2,8 @@
  * Binds the result view of R.layout.dialog_answer_question_finish and its button to typed fields.
  * inflate builds the tree and passes its root to bind. bind finds answer_result, then cancle, and
  * returns a binding holding both and the root, or throws a NullPointerException naming the first
- * one that is absent.
+ * one that is absent. The binding can also show the result text and set the cancel action; a null
+ * cancel action hides the button.
  */
 package com.alvaza.answer.databinding;
 
@@ -27,7 +28,8 @@
   public final ChangeFontTextView answerResult;
 
   /**
-   * Filled from the id cancle; the field name and the id differ.
+   * Filled from the id cancle; the field name and the id differ. setOnCancelClickListener sets
+   * its action and its visibility together.
    */
   @NonNull
   public final ChangeFontButton cancelButton;
@@ -43,6 +45,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in answer_result. A null text leaves the result empty; the view itself
+   * stays visible.
+   */
+  public void setResultText(@Nullable CharSequence resultText) {
+    answerResult.setText(resultText);
+  }
+
+  /**
+   * Sets what happens when the cancel button is clicked. A non-null listener is attached and the
+   * button is made visible; null removes any listener and hides the button with View.GONE, for
+   * dialogs that close by other means.
+   */
+  public void setOnCancelClickListener(@Nullable View.OnClickListener listener) {
+    cancelButton.setOnClickListener(listener);
+    cancelButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
